A vnode's logins, connections and attributes each have to be reloaded one by one. A dialog that changes a vnode has to know which lists were already loaded and call the right reload for each. It is easy to refresh one branch and leave the others stale. I want one call that brings every already-loaded part of a vnode up to date, leaves parts that were never opened alone, and reports whether anything was reloaded.

Today each child list has its own pair of methods. For example, loadLogins(refresh) runs its body only when loginsList == null ^ refresh. It calls getLogins, clears the logins branch, resets the icon through setSimple and rebuilds the children. Callers pick and choose. One dialog reloads only the attributes, and another reloads only the connections. No single step reloads everything the user has already expanded. After a vnode changes, some branches can show old entries until they are reloaded on their own.

I will add one public method that calls loadLogins(true), loadConnections(true) and loadAttributes(true) for whichever lists are non-null. It returns true if it reloaded at least one. Calling all three blindly would mostly work, because a null list with refresh set makes the XOR false and nothing happens. But then the caller could not tell whether anything was refreshed. Testing each list first keeps the intent readable and gives that answer cheaply. I will leave the existing loadX and getX methods untouched, so every current caller behaves exactly as before.

There are two guards. The field comment says the logins, connections and attributes branches must be set before any loadX call, and that loadTree skips the subtree for installation-password nodes. So the method returns false at once for an installation-password node. It does the same while branch is still null, which means loadTree has not run and the BXML branches are probably unset. There is one subtle case: a list filled through getX alone, with no loadX call. It counts as loaded, so the reload fills its tree branch. That seems right, because the data is already in memory. The icon needs no separate handling, since each loadX already calls setSimple after reloading. The class header comment describes getX and loadX, so I will extend it with one sentence about the new bulk refresh.

Take a vnode whose logins and connections were loaded but whose attributes never were. Today a caller must issue two separate reload calls and must know to skip attributes. With the new method, one call reloads logins and connections and returns true. attributesList stays null, so the attributes branch is not touched. For an installation-password node, or a fresh VnodeInfo before loadTree, the call returns false and does nothing.

A test should pin these down. The method returns false and leaves all lists null when none were loaded. It returns false for an installation-password node. When only some lists were loaded, only those are rebuilt and the never-loaded lists stay null.

@@ -3,7 +3,8 @@
  * attributes. An installation-password vnode gets its own menu type, a leaf node and a localized
  * label. Any other vnode loads the "vnode_tree" subtree and gets an icon that reflects isSimple.
  * Each getX method wraps the object's entries into a list, and the matching loadX rebuilds the
- * branch from that list.
+ * branch from that list. A single call can also refresh every list that is already loaded, while
+ * lists that were never loaded stay unloaded.
  */
 package com.mimerio.director.pivot.info;
 
@@ -154,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Reloads every child list that has already been loaded, so that one call brings the whole
+	 * vnode subtree up to date after a change. Lists that are still null stay unloaded. Nothing
+	 * happens for installation-password nodes or before loadTree has set the branch. Each loadX
+	 * also refreshes the icon.
+	 *
+	 * @return true if at least one list was reloaded.
+	 */
+	public boolean reloadLoaded() {
+		if (branch == null || isInstallationPasswordNode())
+			return false;
+		boolean reloaded = false;
+		if (loginsList != null) {
+			loadLogins(true);
+			reloaded = true;
+		}
+		if (connectionsList != null) {
+			loadConnections(true);
+			reloaded = true;
+		}
+		if (attributesList != null) {
+			loadAttributes(true);
+			reloaded = true;
+		}
+		return reloaded;
+	}
+
 	public void delete() {
 		obj.delete();
 	}
